The favourites coverage only exercises a single starred video. With one favourite, several things cannot be told apart: whether the play intent carries the whole favourites list or just the tapped video, whether the tapped row's id and title are the ones passed on, and whether removing a favourite drops only that video or clears more. The test also never checks that a row in the favourites tab shows a full star. I want coverage where two pop-tab videos are starred, both appear as favourites, playing hands over both, and unstarring one leaves the other in place.

Today the favourites test works through the flow once. It switches the pager to page 2, takes row 0 of the pop `HomeFragment`, reads its title and clicks its star. It then switches to page 1, takes the `FavoriteFragment` root as the RecyclerView and checks that exactly one row is there. It clicks that row and checks the `listvideo` extra has size 1 and that `videoid` and `videotitle` match. Finally it unstars the row and checks the store and an adapter count of 0.

Every check in that test passes with only one favourite, which is a degenerate case. `list.size() == 1` cannot tell "the play intent carries the whole favourites list" apart from "the play intent carries only the tapped video". An adapter count of 0 after unstarring cannot tell "the tapped video was removed" apart from "the adapter was cleared". The test also never looks at the star icon on a favourites row, although the singer test does check the full-star drawable on the liked singer. A second test with two favourites would close these gaps without touching the existing checks.

The setup for such a test repeats what the first test already does inline: switch to the pop tab, fetch a row, read its title, click its star; then switch to the favourites tab and cast the fragment view. Copying those blocks into a second test would be noisy. So I want two small instance helpers. One stars the pop-tab video at a given position and returns its title. The other switches to page 1 and returns the favourites RecyclerView. The existing test then calls them, and the comments that explain page 2 as the pop keyword tab and page 1 as the favourites tab move onto the helpers, where they remain true. I also want a static helper that returns the resource id a row's star drawable was created from. The singer test's two-line `shadowOf(...).getCreatedFromResId()` expression then becomes a single call, and the same helper can check favourites rows. That refactor leaves every existing assertion intact: the singer check still compares against `R.drawable.ic_item_star_full`, and the favourites test still asserts the same count, title, texts, bitmap, intent extras and removal.

The pop helper must ask `row` for at least `position + 1` items before fetching the view holder at `position`. Otherwise, for position 1, the wait could end with only one item loaded and `findViewHolderForAdapterPosition(1)` would return null. Calling `setCurrentItem(2)` a second time when the pager is already there should be harmless. The page lookup by class and keyword finds the same fragment both times.

In the new test I star positions 0 and 1 of the pop tab, then open the favourites tab and wait for two rows. I don't want to assume an order for favourites, since nothing here says whether they are listed by insertion time or otherwise. So I collect both row titles and assert that both starred titles are among them. For each row I also assert that the star shows `ic_item_star_full`, because every row in the favourites tab is by definition a favourite.

Then I tap row 0. The expected `listvideo` size is 2. This pins down that the whole favourites list is handed to `VideoActivity`, which the first test only implies. Probably that is the intended behaviour, since the first test's comment already describes the list as "the single favourite as the list". `videotitle` must equal the title I collected for row 0. I take `videoid` as the id of the video about to be removed, and the other entry in `listvideo` as the one that must survive.

Tapping the star on row 0 must then make `store.hasVideo(removed)` false while `store.hasVideo(kept)` stays true. The adapter count drops from 2 to 1, and the remaining row's title equals the title I collected for row 1. With a single favourite, the old test could not tell removing one favourite apart from clearing them all. With two favourites, the adapter only passes if exactly the tapped row is removed. Fetching the remaining row through `row(favorites, 1, 0)` idles the main looper first, so the re-bound view holder at position 0 exists before I read its title.

Here is what the play intent can show in each case. With one favourite titled T and id X, the intent gives `listvideo` of size 1, `videoid` X and `videotitle` T. Whether the list is "all favourites" or "the tapped one" is invisible. With two favourites, A at row 0 and B at row 1, tapping row 0 should give `listvideo` of size 2, `videoid` equal to A's id and `videotitle` equal to A's title. After unstarring, the adapter holds 1 row titled B's title, and the store still has B's id. An implementation that passed only the tapped video would give size 1 and fail. One that cleared the adapter would give count 0 and fail.

Some edge cases remain. If the pop keyword data returns fewer than two videos, the new test times out in `waitUntil` rather than passing vacuously, which is the right failure. If two pop videos happened to share a title, the `contains` checks would still hold, and the removal check works on ids from the intent, not on titles. I keep `ViewPager` usage inside the helpers, so the existing test no longer needs a local `pager`. The class-level comment still accurately describes what is covered. No new imports are needed: `ArrayList`, `List`, `ViewPager`, `ImageView` and `shadowOf` are already imported.

@@ -94,6 +94,29 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The drawable resource the row's star image was created from. */
+    private static int star(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.iv_star)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Stars the pop tab video at the position and returns its title. */
+    private String starPopVideo(int position) {
+        // Page 2 is the pop keyword tab, which page() confirms through its section_keyword
+        // argument.
+        ((ViewPager) activity.findViewById(R.id.container)).setCurrentItem(2);
+        View pop = row((RecyclerView) page(HomeFragment.class, "pop").getView().findViewById(R.id.rv_home), position + 1, position);
+        String title = text(pop, R.id.video_title);
+        pop.findViewById(R.id.iv_star).performClick();
+        return title;
+    }
+
+    /** The favourites list after the pager switches to its tab. */
+    private RecyclerView favoritesTab() {
+        // Page 1 is the favourites tab, and that fragment's root view is the RecyclerView itself.
+        ((ViewPager) activity.findViewById(R.id.container)).setCurrentItem(1);
+        return (RecyclerView) page(FavoriteFragment.class, null).getView();
+    }
+
     private Fragment page(Class<?> type, String keyword) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             // A null keyword matches the first fragment of the type; otherwise the fragment's
@@ -113,8 +136,7 @@
         // seven singers.
         View liked = row(list, 8, 0);
         assertEquals("Nico Vane", text(liked, R.id.item_name));
-        assertEquals(R.drawable.ic_item_star_full,
-                shadowOf(((ImageView) liked.findViewById(R.id.iv_star)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_item_star_full, star(liked));
         assertEquals(8, list.getAdapter().getItemCount());
         assertEquals("Mira Solen", text(row(list, 8, 1), R.id.item_name));
 
@@ -156,23 +178,17 @@
 
     @Test
     public void favoriteStarredInAKeywordTabShowsInTheFavoriteTabPlaysAndIsRemoved() {
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.container);
-        // Page 2 is the pop keyword tab, which page() confirms through its section_keyword
-        // argument.
-        pager.setCurrentItem(2);
-        View pop = row((RecyclerView) page(HomeFragment.class, "pop").getView().findViewById(R.id.rv_home), 1, 0);
-        String title = text(pop, R.id.video_title);
-        pop.findViewById(R.id.iv_star).performClick();
-
-        pager.setCurrentItem(1);
-        // Page 1 is the favourites tab, and that fragment's root view is the RecyclerView itself.
-        RecyclerView favorites = (RecyclerView) page(FavoriteFragment.class, null).getView();
+        String title = starPopVideo(0);
+
+        RecyclerView favorites = favoritesTab();
         View row = row(favorites, 1, 0);
         assertEquals(1, favorites.getAdapter().getItemCount());
         assertEquals(title, text(row, R.id.video_title));
         // The counts are shown with thousands separators and a views or likes suffix.
         assertEquals("2,717,706 views", text(row, R.id.video_view_count));
         assertEquals("75,305 likes", text(row, R.id.video_like_count));
+        // A row in the favourites tab is always a favourite, so its star is full.
+        assertEquals(R.drawable.ic_item_star_full, star(row));
         // The cast fails unless the thumbnail actually holds a loaded bitmap.
         assertNotNull(((BitmapDrawable) ((ImageView) row.findViewById(R.id.video_thumbnail)).getDrawable()).getBitmap());
 
@@ -193,4 +209,42 @@
         assertFalse(store.hasVideo(id));
         assertEquals(0, favorites.getAdapter().getItemCount());
     }
+
+    @Test
+    public void twoFavoritesBothPlayAndUnstarringOneKeepsTheOther() {
+        String first = starPopVideo(0);
+        String second = starPopVideo(1);
+
+        RecyclerView favorites = favoritesTab();
+        // The order of favourites is not pinned down here, only that both starred videos appear
+        // with a full star.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            View row = row(favorites, 2, i);
+            titles.add(text(row, R.id.video_title));
+            assertEquals(R.drawable.ic_item_star_full, star(row));
+        }
+        assertEquals(2, favorites.getAdapter().getItemCount());
+        assertTrue(titles.contains(first));
+        assertTrue(titles.contains(second));
+
+        // Tapping one favourite hands VideoActivity both favourites as the list, with the tapped
+        // one as the id and title extras.
+        View top = row(favorites, 2, 0);
+        top.performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        List<VideoModel> list = play.getParcelableArrayListExtra("listvideo");
+        assertEquals(2, list.size());
+        assertEquals(titles.get(0), play.getStringExtra("videotitle"));
+        String removed = play.getStringExtra("videoid");
+        String kept = list.get(0).getVideoId().equals(removed) ? list.get(1).getVideoId() : list.get(0).getVideoId();
+
+        // Unstarring the tapped favourite removes only that video; the other stays stored and
+        // listed.
+        top.findViewById(R.id.iv_star).performClick();
+        assertFalse(store.hasVideo(removed));
+        assertTrue(store.hasVideo(kept));
+        assertEquals(1, favorites.getAdapter().getItemCount());
+        assertEquals(titles.get(1), text(row(favorites, 1, 0), R.id.video_title));
+    }
 }
